The font size screen gives no trace of what it does. If the saved scale is not one of the offered steps, the seek bar quietly shows the first step, and the next release overwrites the saved value. A scale without a step label sends an unlabelled analytics event, and a choice made by keyboard or accessibility action is shown but not stored.

We want log output that explains what was restored, chosen, saved and sent, with warnings for these odd cases. Messages about thumb movement should appear only on demand. What is saved, shown and sent must stay the same.

The screen turns a stored scale into a seek-bar position, follows the thumb, and writes a scale back when a touch ends. None of those steps writes anything to the log today. When someone says the text size is wrong, there is no way to tell from a device log whether the preference held an unexpected value, the thumb landed somewhere unexpected, or nothing was saved at all.

The first silent spot is the default fallback in progressForScale, which returns 0 when nothing matches. Position 0 is scale 1.0, so a stored value outside the steps looks exactly like a user who chose the smallest size. The value from getFontScale goes straight into progressForScale and on into setProgress, so the original number is never held anywhere it could be reported from.

That fallback has a second effect. The listener's d starts from the position on display, not from the stored number, and onStopTrackingTouch writes d unconditionally. A touch that moves nothing can therefore replace an odd stored value with 1.0. That may well be the right outcome, but it destroys the evidence, so the message about the save has to name the value it replaces.

Take a stored scale of 1.2, which is not among the steps. At present the bar goes to position 0, d becomes 1.0, and a release stores 1.0 with only the usual toast. With the new code the bar, d and the stored result are identical, but the log holds a warning that 1.2 is not one of the supported scales, then "Opened with stored scale 1.2, showing position 0 (scale 1.0)", and after the release "Saved scale 1.0, replacing 1.2".

The second silent spot concerns how the thumb moves. SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser set to true, but it does not call the start and stop tracking callbacks for them. Saving happens only in onStopTrackingTouch, so such a choice moves the thumb and updates d without ever reaching the preferences.

Suppose the stored scale is 1.0 and the user reaches the last step with the arrow keys. Today the bar shows position 3, d is 1.5, the preference still says 1.0, and nothing records the mismatch. With the new code every such move produces a warning, the last one reading "Chose position 3 (scale 1.5) without a touch, not saved until a touch ends". The preference still says 1.0, but the log now says why.

I could make those moves save as well, and that is tempting. It would change when the preference is written, when the toast appears and how many events go out, and it needs a decision about saving on every key press. The request is for diagnostics with the outcome left alone, so I only make the situation observable. To recognise it I keep a flag in the listener that is true between the two tracking callbacks. fromUser alone cannot separate a finger from a key.

The third spot is the label chain before trackEvent. When d matches none of the comparisons, the map stays empty and the event still goes out. With the current steps that should not occur, but the scales and the labels are maintained separately, so a changed step value can easily miss its label. A final else that warns fits there. It must not skip the event or invent a label, because either would alter what analytics receives. I also log the map just before sending, so the label can be compared with the saved scale.

Volume matters for the movement messages. A drag across the bar can produce several progress callbacks, and the start and end of each touch add more. I put those behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The check sits in the helper and the text is built only after it passes, so an ordinary drag costs one cheap call per callback. Opening, saving and sending happen rarely, so plain info messages suit them.

Log.isLoggable carries a trap: older Android versions throw when the tag is longer than 23 characters, and CustomFontSettingFragment has 25. Using the class name as the tag would turn a diagnostic into a crash on those devices. A short tag, "FontSetting", avoids that, and a comment records the reason so nobody later swaps it for the class name.

To name the replaced value I could read the preference again just before each write. I prefer to keep the scale already read when the screen opens and refresh it after every save. That adds no preference access, and it ties each save message to the one before it. The cost is that a write from elsewhere while this screen is open would go unnoticed, which is probably very rare for a setting that has its own screen.

A release that stores the value already held still saves, shows the toast and sends the event, so it deserves a message of its own: "Saved scale 1.0 again, no change". Without the distinction a reader of the log could take a repeated save for a new choice. The comparison is between floats that come from the preference or from the steps, and an exact match is the right test because restoring a position depends on the same values.

Nothing changes for the rest of the program. SettingsActivity obtains the fragment through newInstance, which needs no new argument, and everything I add to the class is private. The two new imports come from the platform and the standard library. The messages contain only font scales, positions and the step label, so nothing personal ends up in the log.

Tests should pin behaviour and messages together, probably under Robolectric, since android.util.Log needs a shadow in a local test. A stored 1.2 should give position 0, one fallback warning and, after a release, a save message naming both 1.0 and 1.2. A user progress change outside tracking should warn and leave the preference alone, while the same change between the tracking callbacks should not warn. A programmatic change should never warn, because fromUser is false. A last case should check that movement messages stay absent until debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.sylavel.handset.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
 
 import preferences.FontSizePreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomFontSettingFragment extends BaseFragment {
+    /**
+     * Tag for every message from this screen. It is shorter than the class name because
+     * Log.isLoggable throws for tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "FontSetting";
+
     /**
      * Seek-bar positions index this array directly, so position 0 is 1.0 and position 3 is 1.5;
      * reordering or resizing it changes what every position means.
@@ -64,7 +72,38 @@
             }
         }
 
+        Log.w(TAG, "Scale " + scale + " is not one of " + Arrays.toString(fontScales)
+                + ", showing " + describePosition(0) + " instead");
         return 0; // Default fallback
+    }
+
+    /**
+     * Names a seek-bar position together with its scale, so all messages read the same way.
+     */
+    private String describePosition(int progress) {
+        return "position " + progress + " (scale " + fontScaleAt(progress) + ")";
+    }
+
+    /**
+     * One drag can produce many of these messages, so they are built and written only when debug
+     * output has been switched on for the tag.
+     */
+    private void logDrag(String event, int progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describePosition(progress));
+        }
+    }
+
+    /**
+     * Names the value a save replaces, because a stored scale outside the steps is lost once the
+     * user releases the thumb.
+     */
+    private void logSave(float previousScale, float newScale) {
+        if (previousScale == newScale) {
+            Log.i(TAG, "Saved scale " + newScale + " again, no change");
+        } else {
+            Log.i(TAG, "Saved scale " + newScale + ", replacing " + previousScale);
+        }
     }
 
     @Override
@@ -91,7 +130,13 @@
         textSizeSeekBar = view.findViewById(R.id.text_size_seek_bar);
         // With four steps the max is 3, giving positions 0 to 3, one per scale.
         textSizeSeekBar.setMax(fontScales.length - 1);
-        textSizeSeekBar.setProgress(progressForScale(FontSizePreferences.getFontScale(getContext())));
+
+        // The stored scale and the one shown differ when the stored scale is not one of the steps.
+        final float storedScale = FontSizePreferences.getFontScale(getContext());
+        final int restoredPosition = progressForScale(storedScale);
+        textSizeSeekBar.setProgress(restoredPosition);
+        Log.i(TAG, "Opened with stored scale " + storedScale
+                + ", showing " + describePosition(restoredPosition));
 
         final int margin = getResources().getDimensionPixelSize(R.dimen.fontsize_seekbar_margin);
 
@@ -102,13 +147,26 @@
             // Starts at the scale currently shown, so releasing the thumb without moving it keeps that scale
             float d = fontScaleAt(textSizeSeekBar.getProgress());
 
+            // The scale last read or saved by this screen, kept so a save can name what it replaces
+            float savedScale = storedScale;
+
+            // True from the start of a touch until its end, the only time a move leads to a save
+            boolean touching = false;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                logDrag("Touch started at", seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
+                logDrag("Touch ended at", seekBar.getProgress());
+
                 FontSizePreferences.setFontScale(getContext(), d);
+                logSave(savedScale, d);
+                savedScale = d;
                 Toast.makeText(activity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT).show();
 
                 // Each of the four steps gets a word label; a scale matching none leaves the map
@@ -122,7 +180,11 @@
                     contextData.put("font size", "three");
                 } else if (d == 1.5f) {
                     contextData.put("font size", "four");
+                } else {
+                    // Reached only if a step's scale is changed without changing its label here.
+                    Log.w(TAG, "No step label for scale " + d + ", the font size event goes out without one");
                 }
+                Log.i(TAG, "Sending font size event with data " + contextData);
                 AnalyticsTracker.getInstance().trackEvent(getContext(), getContext().getString(R.string.analytics_brand_name), getContext().getString(R.string.analytics_site_name), AnalyticsHelper.AnalyticsEvent.CHANGED_FONT_SIZE.getValue(), null, null, contextData);
             }
 
@@ -131,6 +193,14 @@
                 // Runs for both user and programmatic changes, so the pending scale follows the
                 // thumb, while saving waits until the touch ends.
                 d = fontScaleAt(progress);
+                logDrag(fromUser ? "Thumb moved by user to" : "Thumb moved by code to", progress);
+
+                // Key presses and accessibility actions move the thumb without any touch, so no
+                // save follows them.
+                if (fromUser && !touching) {
+                    Log.w(TAG, "Chose " + describePosition(progress)
+                            + " without a touch, not saved until a touch ends");
+                }
             }
         });
     }
